ImBean remembers the movie URL it was last given and ignores any later request for that same URL, but this remembered URL does not reliably mean a movie is loaded. If a load fails, asking again for the same movie does nothing, so it cannot be retried. After the bean is restored through readExternal, nothing is loaded, yet setMovie with the restored URL is ignored. The default URL is treated the same way. A relative URL requested against a different base is also treated as the movie already loaded. A repeated request should be skipped only when that exact movie really is loaded.

Today setMovieURL decides whether to do any work by comparing relURL with the movie field. If they are equal, null included, it returns without touching anything. The comment says this is so the same movie is not reloaded, which is a sensible goal. The trouble is that movie is not a record of what is loaded. It is the last string anyone stored there, and several paths store a string without loading anything.

The first such path is a failed load. The method assigns movie = relURL before it calls load, and the comment says the URL is kept even if loading fails. When load returns false or throws an Error, the Error is caught and printed, and movie still holds the new URL. The next call with the same URL, which is exactly what a caller does to retry, hits the equality test and becomes a no-op. The bean is then stuck with a URL it will never load until some other URL is requested first.

The second path is deserialization. readExternal reads the size and then writes the movie field directly, without loading. After restoring a bean, a caller who calls setMovie with the URL it came back with gets nothing. setMovie calls stop() and then setMovieURL, which sees an equal string and returns. The third path is the field's initial value. A fresh bean believes it already holds the default URL, so setMovie with that same string never loads it.

There is also a quieter mismatch. setMovieURL takes a baseURL, and the relative URL is resolved against it, but only relURL takes part in the comparison. If the same relative name is requested against a different base, a different movie is meant, yet the call is ignored. setMovie always passes either null for "file:" URLs or getDocumentBase(), so through that path the base rarely changes. setMovieURL is public, though, and nothing stops a caller from passing a different base.

I could try to fix each path on its own. One option is to clear movie when a load fails. Another is to have readExternal call setMovieURL itself. Clearing movie on failure would change getMovie: today it returns the failed URL, and the comment promises the URL is kept, so callers that print getMovie, as the bean example does, would see a different value. Loading from readExternal means doing network or file work in the middle of deserialization, where getDocumentBase may not be usable yet, and it leaves the default-value and base cases untouched. Both options treat symptoms of one cause: the skip check asks "is this the stored string?" when it should ask "is this the movie that is loaded?".

So I will keep movie exactly as it behaves now and record the load state next to it. That means a private boolean, false until load reports success, plus the base URL the movie was resolved against. setMovieURL clears the flag before it tries a load and sets it only when load returns true. readExternal clears it and the stored base, because a restored bean has loaded nothing. The field starts false, which covers the default URL without touching the default string.

The skip test moves into a small private helper. It returns true only when the flag is set, movie equals relURL, and the two bases match. I compare the bases by toExternalForm rather than with URL.equals, because URL.equals may try to resolve host names, which is slow and can depend on the network. When either base is null, they match only if both are null. The helper reads the current state and changes none of it.

Walking through the cases keeps the visible behaviour straight. If the same relURL and base are passed while that movie is loaded, the helper returns true and the method does nothing, just as it does now. Playback is not stopped by setMovieURL itself; setMovie's own stop() still runs first, as it does today. A different URL behaves as before. The current movie is stopped if movie is non-null, movie is replaced, and a load is tried. Null for both movie and relURL still leads to no stop and no load, since the flag is false and the movie != null guard skips both steps. The only side effect is that the base is remembered, and nothing reads it while movie is null.

One ordering detail: I set the flag to true right after load succeeds and before step1. If step1 then throws an Error, the movie is still loaded, and a repeat request should not reload it. The catch prints the message as before and does not rethrow.

For an example, take a bean restored by readExternal with movie equal to "intro.dir", and then call setMovie("intro.dir"). Under the present lines, setMovie calls stop(), setMovieURL sees movie.equals(relURL) true, and nothing loads, so the bean shows nothing. Under the new lines, the flag is false after readExternal, the helper returns false, and the method calls stop() because movie is non-null. It then stores the URL and document base and calls load. If that succeeds, it marks the movie loaded and calls step1, which draws the first frame.

A second example is a failed load followed by a retry. setMovieURL(base, "scene.dir") makes load return false. Under both versions getMovie now returns "scene.dir". A second identical call is ignored today. With the change the flag is still false, so the load is tried again. If it succeeds, a third identical call is skipped, as it always was. The same helper handles the base case: "scene.dir" loaded against one base and then requested against another gives differing external forms, so the helper returns false and the second movie loads.

Several comments become false and have to be rewritten. The setMovieURL javadoc and its inline comments should say that only a loaded movie is skipped, and that the kept URL does not count as loaded. getMovie's javadoc should say that it returns the last URL given or restored, which may not have loaded. The readExternal comment should say that the movie is not loaded there. The writeExternal comment should note that the load state and base are deliberately not written. The stored format stays size followed by the movie string, so saved beans still read back unchanged.

The one difference a caller can notice is that calls which used to be silently ignored now load. This happens after a failed load, after readExternal, for the default URL, and for the same name against a new base. A test should pin four things. A failed load followed by an identical setMovieURL call reaches load a second time. A bean restored through readExternal loads on setMovie with the restored URL, while getMovie still returns that URL. A second identical call after a successful load does not reload. Equal relative URLs against different bases both load.

@@ -22,6 +22,15 @@
   * Movie URL
   */
 	private String movie = "file:///c:/";
+/**
+  * Base URL that movie was resolved against when it was last loaded
+  */
+	private URL movieBase;
+/**
+  * Whether movie, resolved against movieBase, is actually loaded. The URL in movie is kept
+  * even when loading fails, so it alone does not say whether anything is loaded.
+  */
+	private boolean movieLoaded = false;
 
 	private String movieLabel = "";
 /**
@@ -132,7 +141,8 @@
 		return readShort(memberNumber + 7, 0);
 	}
 /**
-  * Gets the URL associated with the movie.
+  * Gets the URL associated with the movie. This is the last URL given to setMovie or
+  * setMovieURL, or read by readExternal, even if that movie has not loaded.
   */
 	public final String getMovie() {
 		return movie;
@@ -207,6 +217,19 @@
 
 	public final boolean isAutoUpdate() {
 		return autoUpdate;
+	}
+/**
+  * Tests if relURL, resolved against baseURL, names the movie that is currently loaded.
+  */
+	private boolean isLoadedMovie(URL baseURL, String relURL) {
+		if (!movieLoaded || movie == null || !movie.equals(relURL)) {
+			return false;
+		}
+		// Bases are compared by their text, since URL.equals may resolve host names.
+		if (movieBase == null || baseURL == null) {
+			return movieBase == baseURL;
+		}
+		return movieBase.toExternalForm().equals(baseURL.toExternalForm());
 	}
 /**
   * Tests if the movie is running.
@@ -232,6 +255,9 @@
 	    throws IOException, ClassNotFoundException {
 		size = (Dimension) in.readObject();
 		movie = (String) in.readObject();
+		// The movie is not loaded here, so a later setMovie with this same URL still loads it.
+		movieBase = null;
+		movieLoaded = false;
 	}
 
 	public final void setAutoUpdate(boolean autoUpdate) {
@@ -347,26 +373,32 @@
 		}
 	}
 /**
-  * Loads the movie at relURL, resolved against baseURL, if it differs from the current one.
+  * Loads the movie at relURL, resolved against baseURL, unless that same movie is already
+  * loaded.
   */
 	public final void setMovieURL(URL baseURL, String relURL) {
-		// Passing the current URL again does nothing, so the same movie is not reloaded. Null is
-		// compared without throwing.
-		if (movie == null ? relURL != null : !movie.equals(relURL)) {
-			if (movie != null) {
-				stop();
-			}
-			// The new URL is kept even if loading fails. Errors from loading are printed, not
-			// rethrown.
-			movie = relURL;
-			if (movie != null) {
-				try {
-					if (load(baseURL, movie)) {
-						step1();
-					}
-				} catch (Error e) {
-					System.out.println("setMovieURL: " + e.getMessage());
+		// Passing the URL and base of the loaded movie again does nothing, so the same movie is
+		// not reloaded. A movie that failed to load, or was only read by readExternal, is loaded
+		// again. Null is compared without throwing.
+		if (isLoadedMovie(baseURL, relURL)) {
+			return;
+		}
+		if (movie != null) {
+			stop();
+		}
+		// The new URL is kept even if loading fails, but it only counts as loaded once load
+		// succeeds. Errors from loading are printed, not rethrown.
+		movie = relURL;
+		movieBase = baseURL;
+		movieLoaded = false;
+		if (movie != null) {
+			try {
+				if (load(baseURL, movie)) {
+					movieLoaded = true;
+					step1();
 				}
+			} catch (Error e) {
+				System.out.println("setMovieURL: " + e.getMessage());
 			}
 		}
 	}
@@ -487,7 +519,8 @@
 	}
 
 	/**
-	 * The write order must match readExternal.
+	 * The write order must match readExternal. Whether the movie is loaded, and its base URL,
+	 * are not written; a restored bean loads its movie on the next setMovie.
 	 */
 	public final void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(size);
